The three requests in InteractionPresenter (follow, collect and article detail) each spell out their own response callback, and the rule that a failure shows the ApiException message as a toast is written out three times. The follow and collect callbacks are identical. Changing how failures are reported means finding and matching every copy, and one can easily drift from the others. Please state the failure rule once for all three requests. Callers should notice nothing: same public methods, same toasts, same callbacks in the same order, including the nullable exception and article bean.

Each of the three public methods ends in an anonymous ApiCallback. In commitAttention and commitCollection those objects are the same line for line: onError passes e?.errorMessage to ToastUtils.showToast, and onSuccess ignores its argument and runs method. The one in loadArticleDetail has the same shape with two differences: it also hands the exception to error after the toast, and it passes the bean on to method. So the class has one failure policy, written three times, and only a small part of each object says anything about its own request.

The cost shows up on the next change. If the toast ever needs different handling, someone has to touch three onError bodies, and missing one leaves a request that reports failures differently, with the compiler silent about it. The comment in commitCollection already says that it follows the same pattern as commitAttention, which is a hint that the pattern deserves a single home.

I want a private generic function, toastingCallback, that builds the ApiCallback. It takes an error function and a method function. Its onError shows the toast and then invokes error; its onSuccess passes the result to method. The error parameter defaults to an empty lambda, because following and collecting have nothing further to do on failure. Putting method last lets those two callers use a trailing lambda that drops the result and calls their own no-argument method, while loadArticleDetail simply hands over both of its functions.

I could go further and fold the whole chain into one function that also applies RxTransformers.bind(view) and subscribes, since that step is repeated as well. That would oblige me to write down the type the service methods return and the type that bind produces, and neither is spelled out in this code. Each chain also reads well as it is: request, binding, subscription. The callback is where the repeated policy lives, so I stop there and leave the service calls and the binding in place. A helper shared only by the follow and collect requests would be smaller still, but it would leave the toast rule written twice.

Order and nullability are the details to keep. Take loadArticleDetail with contentId 42 and a failure whose errorMessage is "timeout". At present "timeout" is toasted and then error receives that exception; with the shared callback the same two calls happen in the same order with the same object. If the exception is null, showToast gets null and error gets null, both before and after. On success with a null bean, method is still invoked with null, because the parameter is typed as T? and I add no check.

For commitAttention, the same "timeout" failure toasts the message and never runs method. With the new function the toast is followed by the empty default, which does nothing, so the caller sees the same result. On success, whatever body arrives, including null, is dropped and method runs once. The remark there about callers updating follow state only after the server accepts the change therefore remains true, and so does the one in commitCollection.

On types, I pass the type argument explicitly at each call: Any? for following and collecting, ArticleDetailResultBean for the detail. These are the arguments the anonymous objects use now, so subscribe receives an ApiCallback of the same type and nothing hangs on inference through the chain. One point needs checking: if ApiCallback inspects its generic superclass at runtime to find the concrete type, a generic helper would give it a type variable instead. That is unlikely, since the results probably arrive already converted from the service, but a quick look at ApiCallback settles it.

The public signatures do not move. ImageTextArticleDetailActivity builds the presenter with InteractionPresenter(this), and that constructor stays as it is. No import changes either, because ApiCallback, ApiException and ToastUtils are all still used. The comments about the toast coming first and about the nullable values belong with the code they describe, so they move to the new function. The header comment should also say where the failure rule now lives, so that a reader looking for it goes straight to the right place.

Tests should pin the behaviour per request, not the helper itself. For following and collecting: a failure shows the message and leaves method uncalled, and a success calls method exactly once with no toast. For the detail: a failure shows the toast before error gets the identical exception, a null exception still reaches error, and a success hands the bean, or null, to method without touching error. The service and the toast are both reached through shared objects, so such tests probably need some way to replace them; I would not widen this work to provide one.

@@ -1,7 +1,8 @@
 /*
  * Sends follow, collect and article-detail requests for an InteractionView and turns the outcome
  * into toasts and caller-supplied callbacks. Each request goes through RxTransformers.bind(view)
- * before subscribing, and every failure shows the ApiException message as a toast.
+ * before subscribing, and toastingCallback shows the ApiException message of every failure as a
+ * toast.
  */
 package app.presenter
 
@@ -27,16 +28,7 @@
         // state only after the server accepts the change.
         ApiServiceHolder.service.attentionOrCancel(attentionCommitBean)
             .`as`(RxTransformers.bind(view))
-            .subscribe(object : ApiCallback<Any?>() {
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    method.invoke()
-                }
-
-            })
+            .subscribe(toastingCallback<Any?> { method.invoke() })
     }
 
     fun commitCollection(
@@ -47,16 +39,7 @@
         // method is not called.
         ApiServiceHolder.service.collectContent(attentionCommitBean)
             .`as`(RxTransformers.bind(view))
-            .subscribe(object : ApiCallback<Any?>() {
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    method.invoke()
-                }
-
-            })
+            .subscribe(toastingCallback<Any?> { method.invoke() })
     }
 
     fun loadArticleDetail(
@@ -67,21 +50,24 @@
     ) {
         ApiServiceHolder.service.getContentDetail(contentId)
             .`as`(RxTransformers.bind(view))
-            .subscribe(object : ApiCallback<ArticleDetailResultBean>() {
-                // On failure the toast shows first, then error receives the same exception, which
-                // may be null.
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                    error.invoke(e)
-                }
+            .subscribe(toastingCallback<ArticleDetailResultBean>(error, method))
+    }
 
-                override fun onSuccess(bean: ArticleDetailResultBean?) {
-                    // The bean passed to method can be null, since ApiCallback declares it
-                    // nullable.
-                    method.invoke(bean)
-                }
+    // Holds the failure handling shared by every request: the toast shows first, then error
+    // receives the same exception, which may be null. The result passed to method can be null too,
+    // since ApiCallback declares it nullable.
+    private fun <T> toastingCallback(
+        error: (ApiException?) -> Unit = {},
+        method: (T?) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onError(e: ApiException?) {
+            ToastUtils.showToast(e?.errorMessage)
+            error.invoke(e)
+        }
 
-            })
+        override fun onSuccess(result: T?) {
+            method.invoke(result)
+        }
     }
 
 }
